Input rows such as the number of rows to insert carry their value only as free text. A row cannot say which whole numbers are acceptable, so every consumer has to parse and bound the text itself. Let a row optionally declare its allowed range and give back its input as a whole number kept within that range. An empty range should be rejected at creation, and existing rows must behave as before.

The bean holds what the user types in `inputText`, a nullable string, next to `inputSupplementText` for the unit. Nothing in it says that the text is meant to be a count, or what the smallest and largest useful counts are. I know that the insert panel builds rows titled 插入行数 and 插入列数 with `inputText = "1"`, so a count is a real use of this field. The listeners behind those rows probably convert the string on their own, which still has to be checked when they adopt the new property.

I put the bounds on the bean as `inputRange`, a nullable `IntRange` in the primary constructor, because they describe the row just as the unit does, and there they take part in `copy` and equality. A range declared as a plain body property would be lost by `copy`. The reading side is `inputNumber`, a computed property: `inputText` is mutable, so a value parsed once at construction would go stale after the user types. I leave `inputText` itself alone, since rewriting it while someone is typing would be surprising.

Take a row with `inputRange = 1..100`. Today the text "250" is available only as the string "250", and a consumer that forgets the bound would use 250. With the new property, `inputNumber` gives 100, "0" gives 1, and " 5 " gives 5 because surrounding spaces are trimmed. An empty field gives null rather than 1, so the consumer can still tell missing input from a small number. Without a range, "250" simply gives 250. Text too large for an `Int` also gives null, since `toIntOrNull` refuses it; I accept that and say so in the comment.

`coerceIn` throws on an empty range such as `5..1`, and it would do so only when the input is read, far from the mistake. I therefore check the range in an `init` block, so the row that declares it fails at once. The new parameter goes after `listener` with a default of null in each constructor that receives it. Existing arguments keep their positions, and the generated component functions keep their order. The one call style this would disturb is a trailing lambda for the listener; the panels pass named listeners or `object : ItemClickListener`, so I consider that safe. The title and labelled-input constructors both accept `inputText`, so both forward the range. The `icoResId` constructor takes no input and needs nothing.

A test should pin down values below, inside and above the range, both bounds themselves, blank and non-numeric text, and a row without a range. It should also change `inputText` after construction and read the number again, check that `copy` keeps the range, and check that `5..1` is rejected at construction through either secondary constructor.

@@ -9,6 +9,7 @@
  * - [leftImg]：左侧图标资源；[subTitle]/[mainTitle]：副/主标题；
  * - [rightText]：右侧文字；
  * - [inputText]/[inputSupplementText]：输入文字及其补充说明；
+ * - [inputRange]：输入为整数时的取值范围，null 表示不限；
  * - [rightImg]/[getRightImgBackground]：右侧图与背景；
  * - rightImgStyle/Height/Width/Padding：右侧图的样式、尺寸与内边距；
  * - [listener]：条目交互回调。
@@ -31,7 +32,24 @@
     var rightImgPaddingH: Int = 0,
 
     val listener: ItemClickListener,
+
+    val inputRange: IntRange? = null,
 ) {
+    init {
+        require(inputRange == null || !inputRange.isEmpty()) { "inputRange is empty: $inputRange" }
+    }
+
+    /**
+     * The current [inputText] as a whole number, moved to the nearest bound of [inputRange] when it
+     * lies outside. Null when the text is missing, is not a whole number or does not fit an Int.
+     */
+    val inputNumber: Int?
+        get() {
+            val number = inputText?.trim()?.toIntOrNull() ?: return null
+            val range = inputRange ?: return number
+            return number.coerceIn(range)
+        }
+
     // The panels name these fields in their own words; each constructor maps them onto the same
     // fields above.
 
@@ -43,11 +61,15 @@
         rightIcon: (() -> Any?)? = null,
         inputText: String? = null,
         listener: ItemClickListener,
-    ) : this(leftImg = icon, mainTitle = title, subTitle = description, rightImg = rightIcon, inputText = inputText, listener = listener)
+        inputRange: IntRange? = null,
+    ) : this(
+        leftImg = icon, mainTitle = title, subTitle = description, rightImg = rightIcon,
+        inputText = inputText, listener = listener, inputRange = inputRange
+    )
 
-    /** A labelled input with its unit. */
-    constructor(input: String?, inputText: String?, unit: String?, listener: ItemClickListener) :
-            this(mainTitle = input, inputText = inputText, inputSupplementText = unit, listener = listener)
+    /** A labelled input with its unit and, for whole numbers, an optional allowed range. */
+    constructor(input: String?, inputText: String?, unit: String?, listener: ItemClickListener, inputRange: IntRange? = null) :
+            this(mainTitle = input, inputText = inputText, inputSupplementText = unit, listener = listener, inputRange = inputRange)
 
     constructor(icoResId: Int?, titleName: String?, listener: ItemClickListener) :
             this(leftImg = icoResId, mainTitle = titleName, listener = listener)
